Ad images with extreme proportions display badly in the AI bot: a short but very narrow picture is stretched far beyond the maximum height, and an extremely thin one can shrink to zero size and vanish. Every loaded image should stay within the maximum height and remain visible.

For an image narrower than the minimum width, the present code tests only the original height against maxImgHeight. If that height is acceptable, it sets the width to minImgWidth and multiplies the height by the same factor, without checking the result. The limit is therefore applied before the scaling, although the scaling is what can break it. Taking the bounds as 49 and 261 pixels, as the comment's examples do, a 10x200 image passes the test and becomes 49x980, far taller than the limit.

The cure is to work out the scaled height first and compare that with maxImgHeight. When it is too tall, the existing height-bound formula applies, so 10x200 becomes 13x261, while 20x100 still gives 49x245. One comparison is enough: in this branch w is below minImgWidth, so scaling never makes the image shorter, and an original already over the limit still takes the height-bound path. 20x400 remains 13x261. I prefer this to clamping the height alone, because a clamp would keep the width at 49 and lose the proportions.

The second weakness is integer division. A 1x400 image gives 1 * 261 / 400, which is 0, and setImageWH writes that straight into the layout params, so the picture has no width to draw in. A very flat, wide image can probably lose its height the same way. I put a floor of one pixel in setImageWH, since it is the single point where sizes are written and covers both dimensions; repeating the floor beside each division would be easier to miss. With it, 1x400 becomes 1x261. That bends the ratio slightly, but only where rounding has already destroyed it.

The comments on the narrow case and on the setter have to follow the new rules. AiBotView constructs this view and calls setData, and neither call needs to change. A test should pin 10x200, 20x100, 20x400 and 1x400 at a density of one, plus a narrow image whose scaled height lands exactly on the limit, which should keep the minimum width.

@@ -110,13 +110,15 @@
             // Every branch divides by w or h, so a zero or negative size is skipped and the view
             // keeps its size.
             if (h > 0 && w > 0) {
-                // A narrow image is scaled up to the minimum width unless it is taller than the
-                // maximum height; e.g. 20x100 becomes 49x245, while 20x400 becomes 13x261.
+                // A narrow image is scaled up to the minimum width unless that would make it taller
+                // than the maximum height; e.g. 20x100 becomes 49x245, while 10x200 would become
+                // 49x980 and is fitted to the height as 13x261 instead.
                 if (w < minImgWidth) {
-                    if (h > maxImgHeight) {
+                    int scaledHeight = h * minImgWidth / w;
+                    if (scaledHeight > maxImgHeight) {
                         setImageWH(w * maxImgHeight / h, maxImgHeight);
                     } else {
-                        setImageWH(minImgWidth, h * minImgWidth / w);
+                        setImageWH(minImgWidth, scaledHeight);
                     }
                 } else if (w > maxImgWidth) {
                     // A wide image is shrunk by its larger overflow ratio; e.g. for 400x300, 3.08
@@ -143,11 +145,12 @@
 
     /**
      * Sets the size directly on the current layout params, which must not be null; requestLayout
-     * makes the view re-measure with the new values.
+     * makes the view re-measure with the new values. Integer division can round a side of an
+     * extremely thin image down to 0, so each side is kept at 1 px or more to stay visible.
      */
     private void setImageWH(int w, int h) {
-        imageView.getLayoutParams().width = w;
-        imageView.getLayoutParams().height = h;
+        imageView.getLayoutParams().width = Math.max(w, 1);
+        imageView.getLayoutParams().height = Math.max(h, 1);
         imageView.requestLayout();
     }
 
